The file-conflict screen contains a header layout, but that header is not fully connected to the screen's binding. A lifecycle owner given to the screen never reaches the header, so anything in the header that depends on one gets no owner. A change reported for the header, which is the binding's one tracked field, is also dropped: nothing is marked dirty and no rebind is asked for. The header should share the screen's lifecycle owner, and a change reported for it should mark the screen as pending and lead to a rebind.

The binding counts exactly one local field, the `1` passed to the base constructor, and that field is the included header. Today `onFieldChange` returns false for every id, and its comment says as much. A change the data-binding runtime reports for local field 0 therefore leaves `dirtyFlags` unchanged and returns false. The base class probably requests a rebind only when `onFieldChange` returns true, so such a change produces nothing on this screen's side.

The second gap concerns the lifecycle owner. The class does not override `setLifecycleOwner`, so the owner set on this binding stays on this binding. `setContainedBinding(this.headerBinding)` in the constructor makes this binding the header's parent for rebind requests, but it does not pass a lifecycle owner along. The header keeps whatever owner it had, which is normally none. Any live-data expression in the header layout would then never be observed.

The flag values already point to the intended bit layout. `invalidateAll` sets `dirtyFlags` to 2, which is bit 1, and leaves bit 0 free. That free bit belongs to local field 0, the header. Using it in `onFieldChange` fits what the class already does better than reusing the invalidate value 2, which would blur "everything is stale" and "the header reported a change". `hasPendingBindings` tests `dirtyFlags != 0` and `executeBindings` resets it to 0, so both handle the new bit without changes.

I considered leaving `onFieldChange` alone and relying on the header's own `hasPendingBindings`, since the parent already defers to it. That covers pending work the header knows about. It does not cover a change reported to the parent through the local field, and in that case the parent must answer true so the rebind is scheduled from the screen. The header case returns true without checking the field id. This binding evaluates no expressions of its own, so every change the header reports is a reason to run the header's pending bindings again through `executeBindingsOn`.

For `setLifecycleOwner` I call `super` first so the screen binding records the owner, and then pass the same value to `this.headerBinding`. A null owner goes through the same path and clears the header's owner as well, which matches how the base treats null. The header is set in the constructor before anything else could call this method, so it is always present here.

Some comments must change because they would become false. The comment on `onFieldChange` currently says no field change triggers a rebind. The comment in `invalidateAll` says "any nonzero value" without naming the bits. The doc comment on `dirtyFlags` should record which bit belongs to which source so the two values are not mixed up later. The only new import is `androidx.lifecycle.LifecycleOwner`, which the base `setLifecycleOwner` signature already depends on. The `setVariable` behaviour and the constructor stay as they are.

Two examples. After `executeBindings` has cleared `dirtyFlags` to 0, the runtime reports a change on local field 0. Today `onFieldChange` returns false and `dirtyFlags` stays 0. With the fix, `dirtyFlags` becomes 1, the method returns true, `hasPendingBindings` returns true from the flag alone, and the next pass clears the flag back to 0. A report for any other local id still returns false and leaves the flags unchanged. In the second example, calling `setLifecycleOwner` with an activity today leaves the header's owner null. With the fix, the header receives the same activity.

A test should check the following. `onFieldChange(0, header, anyId)` returns true and sets `dirtyFlags` to 1 from 0. `onFieldChange(1, …)` returns false and leaves the flags unchanged. `invalidateAll` still sets the value to 2. After `setLifecycleOwner(owner)`, the header binding's `getLifecycleOwner()` returns the same owner, and passing null clears it on both bindings.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.andexert.library.RippleView;
 import com.calbedor.zipapp.unrar.compressfile.R;
@@ -31,7 +32,8 @@
 
     /**
      * Starts with every bit set, so the binding counts as pending from creation until
-     * executeBindings first clears it.
+     * executeBindings first clears it. Bit 0 (value 1) marks a change reported for local field 0,
+     * the included header; bit 1 (value 2) marks a full invalidation.
      */
     public long dirtyFlags = -1L;
 
@@ -120,16 +122,33 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The header lives inside this screen, so it shares the screen's lifecycle owner; without
+        // passing it on, the header keeps no owner of its own.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false for every field, so no field change triggers a rebind.
+        // Local field 0 is the included header, the only field this binding counts. A change
+        // reported for it sets bit 0 and returns true so a rebind is requested; any other id is
+        // ignored.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 1L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks work pending; the header is then invalidated too, and a
-            // rebind pass is requested that ends in executeBindings.
+            // Bit 1 marks a full invalidation, kept apart from bit 0, which onFieldChange sets for
+            // the header. Any nonzero value marks work pending; the header is then invalidated
+            // too, and a rebind pass is requested that ends in executeBindings.
             this.dirtyFlags = 2L;
         }
         this.headerBinding.invalidateAll();
